When the system recreates the red packet screen, for example after a rotation or after reclaiming it in the background, it always returns to the received list, even if the user had switched to sent. It should come back on the list the user had chosen, while a fresh opening still starts on received.

The choice between the two lists lives only in shareType, an instance field that starts at 1, meaning received. According to its comment, only the handler ever changes it. A recreated activity is a new object, so the field starts at 1 again, and init receives savedInstanceState but does nothing with it before it sets the content view. Someone who was looking at sent packets therefore ends up on received ones and has to switch again.

The platform's saved instance state fits this need: the bundle already arrives in init, and a single int is all that has to be kept. I considered a static field, but it would outlive a deliberate close and leak the choice into the next fresh opening, and it would not survive the process being killed. Persisting the choice as a preference has the same first flaw. I also leave the loaded rows and the paging position out of the bundle. The list comes from the server, so starting again from the first page of the right type is simpler and avoids showing stale entries.

If the user is on sent, shareType is 2. Today the recreated screen starts with 1; with the value written to the bundle and read back at the top of init, it starts with 2. If the user never switched, 1 is saved and 1 is restored. On a first opening the bundle is null, so the field keeps its 1. A bundle without the key also falls back to the current value of the field. The read has to come before the first request goes out, which is why I put it ahead of the view setup. What gets saved is the list last asked for, so a switch whose reply has not yet arrived still counts.

The comment on shareType has to change too, since the handler is no longer its only writer. A test should switch to type 2, recreate the activity and check that the first request asks for type 2, and that a plain launch still asks for type 1. I am assuming the base class hands the bundle from onCreate straight to init, as the parameter name suggests; that test would confirm it.

@@ -40,9 +40,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Key of the chosen list type in the saved instance state.
+     */
+    private static final String STATE_SHARE_TYPE = "share_type";
+
     public RedPacketShareAdapter adapter;
     /**
-     * 1 means received and 2 means sent. Only the handler changes it.
+     * 1 means received and 2 means sent. The handler changes it, and init restores it when the
+     * screen is recreated.
      */
     private int shareType = 1;
     /**
@@ -77,7 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The recreated screen loads that list again from its first page.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
+        // Null on a fresh opening, which starts on the received list.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+        }
         setContentView(R.layout.activity_red_packet_share);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
